The caller screen's Reports tab gives no hint of how many reports the number has. Today a user has to swipe over just to find out whether anything is there. Often the page turns out to be empty.

The Reports tab should show how many reports with text the current lookup returned. It should show nothing when there are none, so the tab looks as it does today in that case. The count must follow every rebind, including a late lookup result or a block change, so it never lags behind the caller info on screen.

The pager on this screen has at most two pages. Page 0 is the recent calls and page 1 is the reports, and the second page exists only when the "number" extra is a valid number. The tabs are labelled by a TabLayoutMediator whose strategy sets a fixed string for each position: caller_info_recents for position 0 and caller_info_reports for the rest. The reports label carries no information about the current caller, even though the bound callerInfo already holds the comments the reports page will list.

The data for a count is already in memory as soon as showCallerInfo binds an info, so there is nothing to load. The reports page decides which comments to show with one filter. On its first bind it copies every entry of info.comments whose text, run through CallerCell.formatComment(report.text, false, false), is not empty. A count on the tab should use exactly that filter. Otherwise the badge and the list would disagree for a report whose formatted text is blank.

I want that filter in one place, so I pull it into a small static helper, isShownReport, next to a countShownReports helper that walks info.comments and counts the reports that pass. The first-bind loop in onBindViewHolder then calls isShownReport instead of repeating the formatComment test. Its behaviour is unchanged, because the expression is the same one, just named. Both helpers are static, since they read only their argument. countShownReports iterates info.comments directly, as the bind code already does, so it makes the same assumption that the array is present.

For the display I use a material badge on the tab rather than appending a number to the label text. The material library is already a dependency here (AppBarLayout, TabLayout, TabLayoutMediator), and TabLayout.Tab offers getOrCreateBadge and removeBadge. A badge keeps the translated label untouched, so there is no string concatenation or new format resource. It also takes care of large numbers with its own character limit. The only new import is BadgeDrawable.

Keeping the count fresh needs less work than it first seems. The mediator is built with the three-argument constructor, which leaves auto refresh on. It registers an observer on the pager's adapter and rebuilds every tab through the configuration strategy whenever the adapter reports a data change. showCallerInfo already ends with pager.getAdapter().notifyDataSetChanged() once the adapter is set. So each rebind, whether from onStart, onCallerInfo or onNumberChanged, makes the mediator ask the strategy again, and the strategy reads the callerInfo that showCallerInfo has just stored. I only need the strategy to compute the count from callerInfo each time it configures the reports tab, and I update the comment above the notify so it says the tabs are rebuilt too.

I considered another way: update the badge from inside onBindViewHolder, counting what the reports page actually holds. It fails for an ordinary reason. ViewPager2 binds only the page on screen, so while the user sits on the recents tab the reports page is never bound. The badge would be missing on launch, and it would also vanish after each mediator rebuild, because the rebuild creates fresh tabs without badges. Computing from callerInfo in the strategy avoids both problems, because the strategy runs on every rebuild whichever page is visible.

One difference from the page remains, and I accept it deliberately. On later binds the reports page does not add new comments. It swaps each shown report for its fresh copy by id and drops the ones that are gone. If a lookup result brings an extra report after the page was first filled, the tab counts it while the list does not show it. The badge therefore describes the latest lookup, which is what the task asks for, and I leave the page's merging rules alone.

As for timing, the strategy first runs when attach() is called inside the posted runnable. That runnable runs after onStart has assigned callerInfo, as the comment on pager.post already notes. So callerInfo is bound by the time the count is computed, and I add no null check. For an invalid number getItemCount returns 1, the reports position never exists, and the new branch never runs. When the count is 0 the branch calls removeBadge, so a caller with no reports keeps today's plain label. On a freshly built tab that call is harmless.

Here are two examples. First, a valid number whose lookup returns three comments, one of which formats to empty text. Today the second tab reads just the reports label. With the change it reads the same label with a badge showing 2, and the reports page lists those same two reports on its first bind. Second, the same number with no comments, or with only comments whose formatted text is empty. Today the label stands alone, and with the change it still stands alone with no badge. If a later onCallerInfo delivers an info with four showable comments, showCallerInfo notifies the adapter, the mediator rebuilds the tabs and the badge reads 4.

Besides the strategy and the two helpers, a few comments need care. The comment above the notify in showCallerInfo describes only the page rebuild, so I extend it to cover the tab rebuild. The comment above the mediator's attach() should say that auto refresh is what keeps the count current. The first-bind comment in onBindViewHolder stays true, because the filter still skips reports whose formatted text is empty. The tab text itself, the page order, the "comments" extra handling and everything showCallerInfo sets on the header stay as they are.

A test should pin down three things: countShownReports ignores reports whose formatted text is empty; the reports tab has no badge when the count is 0; and after showCallerInfo binds an info with a different number of showable comments, the badge on the second tab shows the new count. A further check is that a number that is not valid still shows a single tab with no badge.

@@ -44,6 +44,7 @@
 import com.galsatro.callerid.ui.components.CallsView;
 import com.galsatro.callerid.ui.components.ReportsView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -176,9 +177,31 @@
         }
 
         // The adapter stays null until the posted runnable in onCreate runs; once set, notifying
-        // it makes onBindViewHolder rebuild both pages from the new callerInfo.
+        // it makes onBindViewHolder rebuild both pages from the new callerInfo, and makes the tab
+        // mediator rebuild the tabs, which refreshes the report count on the reports tab.
         if (pager.getAdapter() != null)
             pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a report has text the reports page would show; a report whose formatted
+     * comment is empty is skipped both by the page and by the count on the reports tab.
+     */
+    public static boolean isShownReport(CallerInfo.CommentInfo report) {
+        return !TextUtils.isEmpty(CallerCell.formatComment(report.text, false, false));
+    }
+
+    /**
+     * Counts the reports of info that pass isShownReport. info must be non-null, and its
+     * comments are read the same way the reports page reads them.
+     */
+    public static int countShownReports(CallerInfo info) {
+        int count = 0;
+        for (CallerInfo.CommentInfo report : info.comments) {
+            if (isShownReport(report))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -333,7 +356,7 @@
                                 // shown.
                                 if (reportsAdapter.comments.isEmpty()) {
                                     for (CallerInfo.CommentInfo report : info.comments) {
-                                        if (!TextUtils.isEmpty(CallerCell.formatComment(report.text, false, false)))
+                                        if (isShownReport(report))
                                             reportsAdapter.comments.add(report);
                                     }
                                 } else {
@@ -445,14 +468,27 @@
                             case 0:
                                 tab.setText(R.string.caller_info_recents);
                                 break;
-                            default:
+                            default: {
                                 tab.setText(R.string.caller_info_reports);
+                                // The badge shows how many reports of the bound callerInfo have
+                                // text to show; with none the tab carries no badge and looks as
+                                // it always did.
+                                final int reportCount = countShownReports(callerInfo);
+                                if (reportCount > 0) {
+                                    final BadgeDrawable badge = tab.getOrCreateBadge();
+                                    badge.setNumber(reportCount);
+                                    badge.setVisible(true);
+                                } else {
+                                    tab.removeBadge();
+                                }
                                 break;
+                            }
                         }
                     }
                 };
                 // The mediator is attached after setAdapter, since TabLayoutMediator needs the
-                // pager's adapter to build the tabs.
+                // pager's adapter to build the tabs. Its auto refresh rebuilds the tabs on every
+                // adapter change, so each showCallerInfo notify recomputes the report badge.
                 new TabLayoutMediator(tabs, pager, tabConfigurationStrategy).attach();
 
                 if ("comments".equals(page) && isValid)
